The exercise profile cache can come back stale. A profile is typically built from the user's answers, errors, notes and collections, and then saved. If one of those changes fires while the profile is being built, the change hook deletes the cached row, but the save that follows overwrites it unconditionally with a model built from the old data. That stale profile is then served until the next change. Callers need a way to save a profile that is refused when a change for the same course and user happened after they began building it. The existing unconditional save must keep working as it does today.

Today the table is a plain cache. `setExerciseProfile` issues a REPLACE keyed only by the `courseId` and `userId` arguments. The five change hooks, `onCollectUpdate`, `onErrorUpdate`, `onLastCommitUpdate`, `onNoteUpdate` and `onLastAnswerUpdate`, each call `deleteItems(courseId, userId)`. The header comment promises that a stored profile does not outlive any of those changes. That holds only if every save happens strictly after the model was computed from data newer than the last change.

On Android, building an ExerciseHistory is probably done off the main thread from several other tables, and nothing orders it against the hooks. So this interleaving is possible: a reader loads the data, a hook fires and deletes the row, and then the reader calls REPLACE with a model computed from pre-change data. The delete has already happened, so nothing removes the stale JSON afterwards. The cause is that the write carries no information about when its inputs were read.

I want the save to be able to say "I was built as of this point" and be refused if the cache was invalidated since then. The simplest marker that fits this file is an in-memory generation counter per (courseId, userId). Every hook bumps it together with the delete. A caller reads the generation before building and passes it to a guarded overload of `setExerciseProfile`. The overload writes only if the generation is unchanged and reports whether it wrote.

One alternative the code suggests is adding a timestamp column and comparing on write. That would change the table's schema and stored rows and need a version bump past 7, which I don't want for a cache whose persisted format other code may rest on. Another alternative is a conditional SQL write. But the condition concerns events, not row contents: after a delete there is no row left to compare against. An in-memory counter captures exactly "has a hook fired since". Losing it on process restart is harmless, because any token read before the restart belongs to work that died with the process.

Atomicity matters. If the check and the write could interleave with a hook, the race would just move. So the generation read, the guarded save and the invalidation are all `synchronized` on the table instance. The invalidation bumps the counter and calls `deleteItems` under the same lock. A guarded save then either completes entirely before the hook, and is deleted by it, or sees the bumped counter and writes nothing. The guarded overload calls the existing unconditional `setExerciseProfile` while holding the lock, which is fine because Java monitors are reentrant.

The existing two-argument-plus-model `setExerciseProfile` stays exactly as it is. It does an unconditional REPLACE, takes no lock and keeps the same signature, so `DbStore` and anything using its `getExerciseProfileTable()` keep compiling and behaving the same. Callers opt in by switching to the four-argument form. `getExerciseProfile` is untouched.

For the key I pack both ints into a long: the course in the high 32 bits and the user masked with `0xffffffffL` in the low bits. For courseId 3 and userId 42 that gives 12884901930. A negative userId such as -1 stays confined to the low half instead of sign-extending over the course bits. An absent key reads as generation 0, and the first invalidation stores 1. The counter could in principle wrap after about two billion changes for one key. A token would then only match again after a full wrap, which I accept.

A concrete run shows the difference. A caller reads generation 0 for (3, 42) and starts building. Meanwhile `onErrorUpdate(3, 42)` runs. Under the present lines, that deletes the row, the caller's REPLACE then writes the stale JSON, and `getExerciseProfile(3, 42)` returns the stale model. Under the new lines, the hook moves the generation to 1 and deletes the row. The guarded save compares 1 with 0, returns false and writes nothing. `getExerciseProfile` then finds no row, which `queryForObject` probably turns into null, so the caller rebuilds. If no hook fires in between, the guarded save sees 0 equal to 0, writes, and returns true.

Besides the new members, the hooks must call the new invalidation instead of `deleteItems` directly. Otherwise the counter would never move. The `onNoteUpdate` javadoc currently says note changes go to `deleteItems`, and the header comment describes only delete-on-change, so both need rewording to mention the generation and the refused stale save. I also need `java.util.HashMap` and `java.util.Map` imports for the counter map. The map grows by one entry per course and user that ever saw a change, which is bounded and small.

Tests should pin down several cases. A guarded save with the token read just before succeeds and is readable. A guarded save after any of the five hooks returns false and leaves no row. Two hooks in a row invalidate a token read before either. Tokens for (3, 42) are unaffected by changes to (3, 43) or (4, 42). The unconditional save still overwrites regardless of hooks.

@@ -2,12 +2,17 @@
  * Caches one ExerciseHistory per course and user as JSON, keyed by (courseId, userId) and
  * overwritten with REPLACE on each save. Reads decode the json column back through the nested row
  * mapper. The table listens to five kinds of per-user change: collect, error, last commit, note
- * and last answer. Each hook passes the course and user to deleteItems, so a stored profile for
- * them does not outlive any of those changes until a fresh one is saved.
+ * and last answer. Each hook bumps an in-memory generation for the course and user and deletes the
+ * stored profile, so a stored profile does not outlive any of those changes. A profile built while
+ * such a change happened can be saved together with the generation read before building it; that
+ * stale save is refused instead of bringing back the state the change invalidated.
  */
 package com.vallenix.android.servant.storage.sensitive;
 
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vallenix.android.common.storage.RowMapper;
 import unnamed.StringUtils;
@@ -28,6 +33,12 @@
     private static final String EXERCISE_PROFILE_TABLE_CREATE_STMT = "CREATE TABLE IF NOT EXISTS " + EXERCISE_PROFILE_TABLE_NAME +
             " (courseId INT NOT NULL, userId INT NOT NULL, json TEXT, PRIMARY KEY(courseId, userId))";
 
+    /**
+     * Invalidation generation per (courseId, userId), bumped by every change hook. Held only in
+     * memory: it guards saves made by this process against changes that happened meanwhile.
+     */
+    private final Map<Long, Integer> generations = new HashMap<Long, Integer>();
+
     public ExerciseProfileTable() {
         super(EXERCISE_PROFILE_TABLE_NAME, EXERCISE_PROFILE_TABLE_CREATE_STMT, EXERCISE_PROFILE_TABLE_VERSION);
     }
@@ -42,6 +53,27 @@
         update(sqlCommand, courseId, userId, JsonMapper.writeValue(model));
     }
 
+    /**
+     * Returns the current invalidation generation for the course and user. Read it before
+     * building a profile and pass it to the guarded save.
+     */
+    public synchronized int getProfileGeneration(int courseId, int userId) {
+        Integer generation = generations.get(profileKey(courseId, userId));
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Saves the profile only if no change hook has fired for the course and user since
+     * generation was read. Returns false, and writes nothing, when the model is stale.
+     */
+    public synchronized boolean setExerciseProfile(int courseId, int userId, ExerciseHistory model, int generation) {
+        if (getProfileGeneration(courseId, userId) != generation) {
+            return false;
+        }
+        setExerciseProfile(courseId, userId, model);
+        return true;
+    }
+
     public ExerciseHistory getExerciseProfile(int courseId, int userId) {
         String sqlCommand = "SELECT json FROM " + EXERCISE_PROFILE_TABLE_NAME
                 + " WHERE courseId=? AND userId=? ";
@@ -50,31 +82,46 @@
 
     @Override
     public void onCollectUpdate(int courseId, int userId) {
-        deleteItems(courseId, userId);
+        invalidate(courseId, userId);
     }
 
     @Override
     public void onErrorUpdate(int courseId, int userId) {
-        deleteItems(courseId, userId);
+        invalidate(courseId, userId);
     }
 
     @Override
     public void onLastCommitUpdate(int courseId, int userId) {
-        deleteItems(courseId, userId);
+        invalidate(courseId, userId);
     }
 
     /**
-     * The changed note ids are ignored; any note change goes to deleteItems for the user and
-     * course as a whole.
+     * The changed note ids are ignored; any note change invalidates the stored profile for the
+     * user and course as a whole.
      */
     @Override
     public void onNoteUpdate(int courseId, int userId, int[] ids) {
-        deleteItems(courseId, userId);
+        invalidate(courseId, userId);
     }
 
     @Override
     public void onLastAnswerUpdate(int courseId, int userId) {
+        invalidate(courseId, userId);
+    }
+
+    /**
+     * Bumps the generation and deletes the stored profile under one lock, so a guarded save
+     * either lands before this and is deleted, or sees the new generation and is refused.
+     */
+    private synchronized void invalidate(int courseId, int userId) {
+        long key = profileKey(courseId, userId);
+        Integer generation = generations.get(key);
+        generations.put(key, generation == null ? 1 : generation + 1);
         deleteItems(courseId, userId);
+    }
+
+    private static long profileKey(int courseId, int userId) {
+        return ((long) courseId << 32) | (userId & 0xffffffffL);
     }
 
     public static class ExerciseHistoryRowMapper implements RowMapper<ExerciseHistory> {
